Videos on pages in the home page web view cannot be watched in full screen. When a page asks for full screen, nothing happens, so the viewer is stuck with the small embedded player. We want such a request to fill the whole window, with the system bars out of the way where the platform allows it and the screen kept awake. The back key, or the page itself, should return to the normal view. Full screen must never linger over other screens once this page is hidden, swiped away or closed, nor cover the login and share layouts.

When a page in a WebView asks for full screen, the platform does not enlarge anything by itself. It hands the app a ready-made View and a callback through onShowCustomView on the WebChromeClient, and expects the app to put that View somewhere. The client passed to setWebChromeClient here deals with onProgressChanged but does not override onShowCustomView, and the inherited version does nothing with the View. That is the whole cause: the request arrives and is dropped.

Take a viewer who taps the full-screen control of a video. Under the present code the platform's request reaches the default method, no view is attached anywhere, and the video stays at its embedded size. With the new code the same request reaches showFullScreenView, which puts the supplied View into a black container that spans the window, and the viewer sees only the video.

The first decision is where the container goes. Putting it inside rootView looks tempting, because it would then share the fragment's life, but it could never grow beyond the fragment's own bounds, and the surrounding home page probably has a title and tabs around it. Opening another activity for the video is no better, since the View belongs to the running page and cannot simply be passed along. The decor view of the activity's window covers everything and needs no new layout resource, so I add the container there.

The price of that choice is cleanup. Something attached to the window does not vanish when the fragment's view does. If onDestroyView did nothing, a black overlay could stay on top of whatever comes next. So full screen closes in onDestroyView before the super call, in onHiddenChanged when hidden is true, and in setUserVisibleHint when the fragment stops being visible. In that last method it happens just before the existing wb.onPause(), so the page hears that full screen is over before it is paused.

The system bars and the wake state follow the same thinking. I could change flags on the window and restore them afterwards, but then I would have to remember the earlier values and restore them on every exit path. View.setSystemUiVisibility and setKeepScreenOn are collected from the views attached to a window, so setting both on the container makes them lapse when it is removed. There is no saved state to get wrong.

The flags depend on the platform version. SYSTEM_UI_FLAG_FULLSCREEN is always requested. From KitKat on I also ask for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before KitKat a hidden navigation bar returns on the first touch and swallows that touch, which would be irritating on player controls. So a device at API level 17 gets the value 4, and one at 19 or above gets 4102, the sum of 4, 2 and 4096.

The back key needs its own handling. While a video fills the window, back should mean "leave full screen", not a step through the page history or out of the activity. The container overrides dispatchKeyEvent, which sees a key before any focused child does, and it takes focus when it opens so that keys are routed through it. For one back press, the ACTION_DOWN event is consumed and changes nothing, and the ACTION_UP event closes full screen and is consumed too. A cancelled ACTION_UP is consumed without closing. Every other key goes to super, so volume keys keep working.

Closing can start from several directions: the back key, the page through onHideCustomView, or the fragment going away. They all lead to hideFullScreenView. The callback's onCustomViewHidden can make the platform call onHideCustomView in turn, so the method may be entered again while it is still running. I therefore clear both fields before touching the view tree or the callback, and a second entry finds mFullScreenContainer null and returns. This also makes the calls from the lifecycle methods free of effect when nothing is in full screen.

Some requests should be refused. If a container is already up, or the fragment is not on screen, showFullScreenView calls onCustomViewHidden on the new callback straight away and attaches nothing. Simply returning would leave the page believing it is in full screen, with its player in the wrong state. The on-screen test combines isVisible, which covers being added and not hidden, with getUserVisibleHint, which covers a pager that keeps neighbouring pages alive.

Focus matters on the way out as well. The container held it, and once the container is removed the focus may land on some unrelated view, after which key presses would no longer go to the web page. So wb asks for focus again after closing, but only when the fragment is still on screen. A page that is being swiped away or hidden has no business pulling focus back to itself.

The bridge methods open two layouts of their own: LoginService.addLetvLoginLayout when the page wants login data and nobody is logged in, and ShareService.addShareLayout for a share request. Both receive the activity, so they probably attach to its window, where the full-screen container could conceal them or at least compete for attention. I leave full screen immediately before each of those two calls. Without a full-screen view open, the extra call returns at once and both paths behave as before.

I deliberately do not force landscape. Whether the activity survives an orientation change depends on its manifest entry, which still has to be checked; if it is recreated, the page reloads and the video loses its place. A device that is free to rotate can still rotate, and should the activity be recreated, onDestroyView takes the container down properly. Hardware acceleration is likewise needed for video in a WebView, and it probably is on already.

The home page creates this fragment with the plain no-argument constructor, and that goes on working unchanged, since nothing new has to be passed in or switched on. The feature also needs no entry point for the host: the trigger comes from the page and the end comes from the page, the viewer or the lifecycle.

A test should hand the chrome client a plain View and a recording callback. After onShowCustomView, the view should sit in a container under the decor view; after a back press, the container should be gone and the callback called exactly once, even if that callback itself calls onHideCustomView. The same check belongs on onHiddenChanged(true), setUserVisibleHint(false) and the destruction of the view. A request made while the fragment is not on screen should attach nothing and still notify its callback.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -62,6 +63,16 @@
     private ShareNetEntity shareNetEntity;
     private LoginReceiver mLoginReceiver;
     private UserCenter userCenter;
+    /**
+     * Covers the whole window while the page shows a view in full screen; null at any other time,
+     * which is how the two states are told apart.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,20 @@
             }
         });
         wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page, usually a video player, asks for full screen and supplies the view to
+                // show.
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves full screen by itself, for example through the player's own
+                // button.
+                hideFullScreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar shows with the current value while loading and hides at 100; negative
@@ -255,6 +280,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideFullScreenView();
+        }
     }
 
     /**
@@ -268,6 +296,8 @@
             if (isVisibleToUser) {
                 wb.onResume();
             } else {
+                // Closed first, so that the page hears of it before it is paused.
+                hideFullScreenView();
                 wb.onPause();
             }
         }
@@ -295,6 +325,98 @@
     public void onPause() {
         super.onPause();
         wb.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container hangs in the activity's window, not in rootView, so it would
+        // otherwise stay on screen after this fragment's view is gone.
+        hideFullScreenView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window. A request that comes while another
+     * view is in full screen, or while this page is not on screen, is refused by telling the page
+     * at once that full screen has ended.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null || !isPageOnScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenContainer = createFullScreenContainer();
+        mFullScreenCallback = callback;
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With the focus inside the container, key events pass through its dispatchKeyEvent.
+        mFullScreenContainer.requestFocus();
+    }
+
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves full screen; both halves of the key press are consumed so that
+                // nothing underneath reacts to it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view does not use must not reach the screen underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        // These settings count only while the container is attached, so removing it brings the
+        // system bars and the normal screen timeout back.
+        container.setKeepScreenOn(true);
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Below KitKat a hidden navigation bar comes back on the first touch, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        container.setSystemUiVisibility(visibility);
+        return container;
+    }
+
+    /**
+     * Returns from full screen to the normal page; does nothing when no view is in full screen.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The callback may lead to onHideCustomView and so back here; the fields are cleared first
+        // to make that second call return at once.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        // The container held the focus; the page gets it back unless it is going away.
+        if (isPageOnScreen()) {
+            wb.requestFocus();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isVisible() && getUserVisibleHint();
     }
 
     @Override
@@ -381,6 +503,8 @@
                         String callBackJs = "javascript:loginCallBack('" + userCenter.getId() + "','" + userCenter.getSSO_TOKEN() + "')";
                         wb.loadUrl(callBackJs);
                     } else {
+                        // The login layout must not end up behind a full-screen view.
+                        hideFullScreenView();
                         LoginService.addLetvLoginLayout(HomePageWebViewFragment.this.getActivity());
                     }
                 }
@@ -420,6 +544,8 @@
                             // The source screen is recorded on a static field of ShareService
                             // before the layout opens.
                             ShareService.shareResource = "HomePageWebViewFragment";
+                            // The share layout must not end up behind a full-screen view.
+                            hideFullScreenView();
                             ShareService.addShareLayout(HomePageWebViewFragment.this.getActivity(), shareNetEntity, 1);
                         }
 
